getCuisine and parseUDL accept any string, including an empty one or one made only of whitespace. Such a value names no cuisine and no deep link, yet it is still handed to the service, so what the subscriber gets depends entirely on how the backend treats an empty argument. A blank argument to either method should fail through the returned Single with an IllegalArgumentException that says which argument was blank. That failure should arrive on the ui() scheduler like any other result, and the service should not be called. Non-blank values must behave exactly as they do today.

Both methods are thin forwards. getCuisine passes its cuisine string straight to service.getCategory, and parseUDL passes its path straight to service.parseUDLRx2. Each then subscribes on io() and observes on ui(). Neither looks at the string first. The Kotlin type rules out null, but it does not rule out "" or "   ", and a missing value that was defaulted to an empty string somewhere upstream would probably show up in exactly that form.

The trouble is that a blank value has no meaning in either call. getCuisine promises one CategoryResponse for one cuisine, and a blank string identifies none. parseUDL is asked to parse a path, and there is nothing in a blank one to parse. The outcome is then left to the backend, which might answer with an error, an empty body or something unrelated. I can't tell which from this code, and that uncertainty is the reason to decide the case here, where the cause is still known and can be stated plainly.

The obvious Kotlin tool is require, but in these methods it would throw while the Single is being built, before anyone subscribes. A caller who handles failures in onError would miss it, and the exception would escape from the call itself. Both methods return a Single, so the failure belongs inside it. Returning an empty CategoryResponse or DeepLinkResponse is no better: it would pass bad input off as a successful answer, and I would have to assume how those classes are constructed. An IllegalArgumentException carried by the Single is the most honest result.

Threading needs care. Single.error on its own signals onError immediately, on whichever thread subscribes. The normal branch ends in observeOn(schedulerProvider.ui()), so subscribers are entitled to touch views from their error handler. The rejected branch therefore needs the same observeOn. It does not need subscribeOn(schedulerProvider.io()), because no blocking work is left to move. Since both methods need the same combination of error and scheduler, I put it in one small private generic function that takes the message, so that the two branches cannot drift apart.

Take getCuisine("  ") as an example. At present it calls service.getCategory("  ") and delivers whatever comes back. With the check in place the service is never called, and the subscriber receives an IllegalArgumentException with the message "cuisine must not be blank" on ui(). parseUDL("") goes the same way with "path must not be blank". By contrast, getCuisine("pizza") still calls service.getCategory("pizza") with the same two schedulers in the same order, so its result and its errors are what they were.

I use isBlank rather than isEmpty because a string of spaces is no more usable than an empty one. I deliberately don't trim: " pizza " is not blank, so it goes to the service with its spaces intact, as it does now. Trimming would alter requests that already work, which is a separate decision. The one difference a caller can notice is that a blank string now always ends in onError, even if the backend happens to tolerate it today. The signatures stay the same, and the DI module, which builds DataRepositoryImpl from a service and a scheduler provider and returns it as MiscApi, needs no adjustment. The class comment and the comment on getCuisine should mention the rejection, and parseUDL should get a comment of its own that says the same.

Tests should pin down three things for each method. With "" and with "   ", the Single fails with IllegalArgumentException and the matching message, and the service mock records no call. With a test scheduler standing in for ui(), the error does not arrive until that scheduler is advanced, which guards the observeOn on the rejected branch. With an ordinary value, and with one that has surrounding spaces, the service receives the exact string and its response reaches the subscriber untouched.

@@ -2,7 +2,8 @@
  * Exposes DiscoveryApi calls for categories, cuisines, notifications, provisioning, rating answers
  * and deep-link parsing as Singles that subscribe on io() and emit on ui(), implementing MiscApi.
  * Each method except getNotifications forwards its result unchanged. getNotifications reshapes its
- * response through NotificationsMapper before it reaches subscribers.
+ * response through NotificationsMapper before it reaches subscribers. getCuisine and parseUDL
+ * answer a blank argument with an IllegalArgumentException on ui() and do not call DiscoveryApi.
  */
 package gr.bribenor.com.clickdelivery.data.repository
 
@@ -29,11 +30,18 @@
     /**
      * The cuisine string goes to service.getCategory, so the result is a single CategoryResponse
      * rather than the list from getCategories.
+     *
+     * A blank cuisine names no category, so it reaches subscribers as an IllegalArgumentException
+     * and service.getCategory is not called.
      */
     override fun getCuisine(cuisine: String): Single<CategoryResponse> =
-            service.getCategory(cuisine)
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
+            if (cuisine.isBlank()) {
+                invalidArgument("cuisine must not be blank")
+            } else {
+                service.getCategory(cuisine)
+                        .subscribeOn(schedulerProvider.io())
+                        .observeOn(schedulerProvider.ui())
+            }
 
     /**
      * map sits after subscribeOn and before observeOn, so NotificationsMapper runs before the
@@ -59,8 +67,24 @@
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
 
+    /**
+     * A blank path holds no deep link to parse, so it reaches subscribers as an
+     * IllegalArgumentException and service.parseUDLRx2 is not called.
+     */
     override fun parseUDL(path: String): Single<DeepLinkResponse> =
-            service.parseUDLRx2(path)
-                    .subscribeOn(schedulerProvider.io())
+            if (path.isBlank()) {
+                invalidArgument("path must not be blank")
+            } else {
+                service.parseUDLRx2(path)
+                        .subscribeOn(schedulerProvider.io())
+                        .observeOn(schedulerProvider.ui())
+            }
+
+    /**
+     * Reports a bad argument through the Single instead of throwing at the call. observeOn keeps
+     * onError on ui(), where subscribers also receive the results of the service calls.
+     */
+    private fun <T> invalidArgument(message: String): Single<T> =
+            Single.error<T>(IllegalArgumentException(message))
                     .observeOn(schedulerProvider.ui())
 }
